The quiz forgets where the learner was whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. Only the first question comes back on show, even if several were already answered. A long quiz should survive this. When the screen returns, show every question already reached with its pick, up to the first unanswered one, and scroll there. Count each earlier answer once in the final submission, do not fetch questions again if they are still held, and never submit merely because the screen was rebuilt. A fresh quiz behaves as today.

The quiz keeps its position only in the views. When questions arrive, each becomes an item added to itemViews and container, and then itemViews.get(0) alone is made visible. Later items appear only because a tap reveals the one after it. Once the activity is rebuilt, those views are gone, and nothing in the observer asks how far the learner had got. The screen therefore falls back to a single question.

Rotation is the first case. The view model comes from ViewModelProvider, so it outlives the activity, and the question list it holds is delivered again to the new observer. The beans in it still carry their selectIndex, since the tap handler writes to the bean rather than to a view. So question one comes back already answered and everything after it is hidden. An answered question probably takes no second tap, because -1 is the mark for unanswered, and that would leave no way forward.

On top of that, onCreate calls loadQuestions every time. As the comment in the observer says, each emission appends and nothing clears the earlier items, so a rotated quiz can collect the held list and then a second copy of it. I want to load only when questionList holds nothing yet. I treat an empty list like a missing one, so a view model that starts with an empty list, or a load that brought nothing, still triggers a load. This relies on questionList existing as soon as the view model does, which is probably so but should be checked.

The second case is the process being reclaimed. Then the view model is new as well, and both the selectIndex values and the answers handed to addAnswer are lost. Skipping the load cannot help there; something has to travel in the saved instance state. I keep a small Bundle of picks, pickedAnswers, fill it on each recorded answer, and write it out in onSaveInstanceState. It is read back in onCreate before any question can arrive.

I key the picks by question id and store the answer id, not list positions. After a reclaim the questions are loaded afresh, and I have no assurance that they or their answers come in the same order. A position could then silently choose a different answer, while an id either matches or does not. Both ids go through String.valueOf, so the Bundle does not depend on their exact type. If a stored answer id is no longer among a question's answers, the question simply stays open and the learner picks again.

restorePick runs at the top of the loop, before the adapter is built, so the list has the selection from its first drawing. It acts only when a pick is stored and the bean still has selectIndex -1. That one condition separates the two cases. After a rotation the bean is already marked, so nothing is added to the view model a second time. After a reclaim the bean is blank, so the index is set and recordAnswer passes the answer to the new view model exactly as a tap does.

Take three questions with ids 11, 12 and 13, where the first offers answers 41, 42 and 43 and the learner picked 42 before the process was reclaimed. Today the new screen shows question 11 with no selection, and the view model knows of no answer. With the change, pickedAnswers holds "42" under "11", restorePick finds it at index 1, sets selectIndex to 1 and records the pair 11 and 42. Questions 11 and 12 are then visible, and 13 stays hidden.

The revealing itself belongs in one helper, revealFrom, used both on arrival and after a tap. It shows items from a given index up to and including the first unanswered one, and returns whether it found such an item. On a fresh quiz, revealFrom(0) shows item 0, sees -1 and stops, which matches the present result. After answering index 1 of three, the tap calls revealFrom(2), shows the third and scrolls. After answering index 2 it calls revealFrom(3), the loop never runs, and the answers are submitted as they are now.

I considered leaving the tap code with its single step to the next item. That breaks if a reload brings questions in another order: with 12 first and 11 second, answering 12 would reveal only 11, which is already answered, and the quiz would stall. Walking on to the first unanswered item shows 11 and 13 together instead. If everything after the tapped question is already answered, submitting at that point is right, because the quiz really is complete.

On arrival I ignore the return value of revealFrom on purpose. If all questions were answered before the rebuild, the submission had already been started by the last tap, and starting another merely because the screen turned could send the answers twice. The learner sees all the questions with their picks and nothing more happens by itself.

Scrolling needs some care. The present code posts through a new Handler after a tap, when the window is already attached. On a rebuild, the held list may be delivered before the first layout, and a plain Handler message could run too early to find the new bottom. Posting through scrollView holds the action until the view is attached and behaves the same as before in the tap case. I scroll on arrival only if the first question is answered, so a fresh quiz does not jump.

The login screens that start this activity with a plain intent need no change, as nothing new is expected from them. A rotation before the first load has finished can still start a second load, as it does today, and I leave that alone. A test should answer one of three questions, recreate the activity, and check that two items are visible, the pick is kept and no second submission occurs. A second test should restore the saved state into a fresh view model with the questions reordered, finish the quiz, and check that each question contributes exactly one answer.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz that shows one question at a time. Questions loaded by QuestionModel arrive through
- * LiveData, and each becomes a hidden item with its own list of answers; only the first is shown.
+ * LiveData, and each becomes a hidden item with its own list of answers; only the first is shown,
+ * or, when the activity is recreated, every item up to the first unanswered question.
  * Picking an answer records it in the view model, reveals the next question and scrolls down.
  * Answering the last one submits everything. The itemViews list keeps the same order as the
  * on-screen container, and that order decides which item comes next.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +37,11 @@
      * list finds the current question's position.
      */
     public List<View> itemViews = new ArrayList<>();
+    private static final String STATE_PICKED = "picked_answers";
+    /** The question behind each entry of itemViews, at the same index. */
+    private final List<QuestionBean> itemQuestions = new ArrayList<>();
+    /** Picked answer ids keyed by question id, both as text; carried in the saved state. */
+    private final Bundle pickedAnswers = new Bundle();
     public ScrollView scrollView;
     public LinearLayout container;
     public QuestionModel viewModel;
@@ -49,7 +54,15 @@
         viewModel = new ViewModelProvider(this).get(QuestionModel.class);
         scrollView = findViewById(R.id.scroll_container);
         container = findViewById(R.id.linear);
-        viewModel.loadQuestions();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED);
+        if (saved != null) {
+            pickedAnswers.putAll(saved);
+        }
+        // After a rotation the view model still holds the questions, and observing replays them.
+        List<QuestionBean> loaded = viewModel.questionList.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            viewModel.loadQuestions();
+        }
         // Tapping the content text leaves the quiz for MainActivity at any point, answered or not.
         binding.contentText.setOnClickListener(this:: skipToMain);
         viewModel.questionList.observe(this, new Observer<List<QuestionBean>>() {
@@ -58,6 +71,7 @@
                 // Each emission appends new items after any already present; nothing clears
                 // itemViews or the container first.
                 for (QuestionBean bean : p1) {
+                    restorePick(bean);
                     View item = LayoutInflater.from(AnswerActivity.this).inflate(R.layout.item_answer_layout, null);
                     FixedListView listView = item.findViewById(R.id.list);
                     TextView textView = item.findViewById(R.id.title_text);
@@ -66,13 +80,68 @@
                     bindItemClick(item, listView, bean);
                     item.setVisibility(View.GONE);
                     itemViews.add(item);
+                    itemQuestions.add(bean);
                     container.addView(item);
                 }
                 if (!itemViews.isEmpty()) {
-                    itemViews.get(0).setVisibility(View.VISIBLE);
+                    // Never submits here, even if every question is already answered.
+                    revealFrom(0);
+                    if (itemQuestions.get(0).getSelectIndex() != -1) {
+                        scrollToBottom();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, pickedAnswers);
+    }
+
+    /** Reapplies a saved pick to a question that has come back unanswered. */
+    private void restorePick(QuestionBean bean) {
+        String answerId = pickedAnswers.getString(String.valueOf(bean.getId()));
+        if (answerId == null || bean.getSelectIndex() != -1) {
+            return;
+        }
+        for (int i = 0; i < bean.getAnswerList().size(); i++) {
+            if (answerId.equals(String.valueOf(bean.getAnswerList().get(i).getId()))) {
+                bean.setSelectIndex(i);
+                recordAnswer(bean, i);
+                return;
+            }
+        }
+    }
+
+    private void recordAnswer(QuestionBean bean, int position) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setQuestionId(bean.getId());
+        answerBean.setAnswerId(bean.getAnswerList().get(position).getId());
+        viewModel.addAnswer(answerBean);
+        pickedAnswers.putString(String.valueOf(bean.getId()),
+                String.valueOf(bean.getAnswerList().get(position).getId()));
+    }
+
+    /**
+     * Shows the items from start up to and including the first unanswered one. Returns false if
+     * no unanswered question is left from start on.
+     */
+    private boolean revealFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
+            if (itemQuestions.get(i).getSelectIndex() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToBottom() {
+        // Posting through the view defers the scroll until newly visible items have been laid
+        // out, also when the window is not attached yet.
+        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
     private void skipToMain(View p1) {
@@ -92,27 +161,12 @@
                     if (p3 >= bean.getAnswerList().size()) {
                         return;
                     }
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setQuestionId(bean.getId());
-                    answerBean.setAnswerId(bean.getAnswerList().get(p3).getId());
-                    viewModel.addAnswer(answerBean);
-                    // Example: with three questions, answering the item at index 1 makes i 2,
-                    // which reveals the third. Answering index 2 makes i 3, equal to the size, so
-                    // the answers are submitted instead.
-                    int i = itemViews.indexOf(view);
-                    if (++i < itemViews.size()) {
-                        View vItem = itemViews.get(i);
-                        if (vItem != null) {
-                            vItem.setVisibility(View.VISIBLE);
-                            // Posting defers the scroll until after the newly visible item has
-                            // been laid out, so the scroll reaches the new bottom.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
+                    recordAnswer(bean, p3);
+                    // Example: with three questions, answering the item at index 1 reveals the
+                    // third. Answering index 2 leaves nothing to reveal, so the answers are
+                    // submitted instead.
+                    if (revealFrom(itemViews.indexOf(view) + 1)) {
+                        scrollToBottom();
                     } else {
                         // Inside the lambda, this is the activity itself.
                         viewModel.submitAnswers(this);
